The settings store can only be read one key at a time. A caller that wants to show, export or back up all stored settings has to know every key in advance and issue one query per key, and any row under a key it does not know about stays unreachable. Reading every settings row in a single call is wanted. It should return the rows in a stable order, sorted by key, and give an empty list rather than null when the table is empty. Reading a single key must behave exactly as it does today.

Today the DAO has one read path. `query(key)` runs `SELECT * FROM settings WHERE setting_key = ?`, looks up the seven column indexes with `CursorUtil.getColumnIndexOrThrow`, and returns null if `moveToFirst` fails. Otherwise it fills a fresh `SyncConfig` field by field from the first row. The other three operations write: `insert`, `update` and `deleteAll`. Nothing enumerates the table, so the only way to see what is stored is to already know the keys.

That is a real gap for a key/value store. `insert` can store a setting under any key, including "" when the key is null. `deleteAll` can wipe every row without knowing their keys. But nothing reads them all back. A settings screen, a diagnostics dump or a backup step would each have to hard-code a key list. Keys written by an older build, or by code the caller does not know about, would be silently skipped.

I want a `queryAll()` method that returns `List<SyncConfig>`. It should follow the same pattern as `query`: acquire a `RoomSQLiteQuery`, call `__db.assertNotSuspendingTransaction()`, open the cursor with `DBUtil.query(__db, _statement, false, null)`, and close the cursor and release the statement in a finally block. Keeping the same shape means the same threading check applies and the pooled statement is returned on every path once the cursor is open, including an exception thrown while reading a row.

The statement is `SELECT * FROM settings ORDER BY setting_key` with zero bind arguments. Without an ORDER BY, SQLite gives no order guarantee, and a list that reorders itself between calls would be an awkward thing to hand to a UI or to compare in a test. Sorting by key is the natural order for a store whose identity is the key. I considered ordering by `id`, which roughly reflects insertion. But `INSERT OR REPLACE` deletes and re-inserts a conflicting row, so an id-based order would shift whenever a setting is re-saved. Key order does not.

The row-to-object mapping currently lives inline in `query`. Copying those seven `getColumnIndexOrThrow` calls and seven field assignments into a second method would create two places that must be kept in step whenever a column is added to `settings`. So I am pulling them into two private static helpers. `getColumnIndexes(Cursor)` returns an `int[]` of the seven indexes in a fixed order. `readSetting(Cursor, int[])` builds one `SyncConfig` from the current row. `query` then becomes index lookup, the `moveToFirst` check, and `return readSetting(...)`.

The observable behaviour of `query` stays the same. Its existing comment promises that the indexes are looked up before the empty check, so a missing column throws even for an unknown key. That still holds, because `getColumnIndexes` runs first and throws from the same `CursorUtil` calls. The fields are read with the same getters: `getLong` for id and the two times, and `getString` for the four text columns. They go into the same fields. The finally comment about closing on both the null return and the normal return is still accurate.

I chose an `int[]` over a small holder class with seven named int fields, and over passing seven int parameters. Both alternatives add more lines than they save for a private detail used in exactly two places. The fixed positions 0 to 6 sit right next to each other in the two helpers, so a mismatch would be easy to spot in review.

Inside `queryAll` the loop is `while (_cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, and an empty result never enters the loop. The list is created as an `ArrayList` sized with `_cursor.getCount()`. That is only a capacity hint; an empty table yields an empty list, never null. This differs on purpose from `query`, where null means "no such key". For a collection, an empty list lets callers iterate without a special case.

Two examples make the difference concrete. Suppose the table holds a row with key "b" and value "1", and a row with key "a" whose value was written as null and so stored as "". Today a caller gets `query("a")` with value "" and `query("b")` with value "1", but only if it asks for both keys by name. With the new method, `queryAll()` returns a two-element list: first the "a" row with value "", then the "b" row with value "1". After `deleteAll()`, `query("a")` returns null today and still will, while `queryAll()` returns a list of size zero.

On edge cases: a setting inserted with a null key is stored under "", and "" sorts before every other text value, so it comes first. A row with an actual NULL in `setting_key` could only arrive through some other write path; it would sort ahead of "" under SQLite's ascending NULL ordering, and `getString` hands its key back as null. Large tables are read fully into memory. That is acceptable for a settings table, which should hold a handful of rows, and a paged API would be overkill here.

The rest of the program builds this class as `blockListDao = new FolderNodeDaoImpl(this)`, and the field is probably typed as `FolderNodeRecordDao`. A caller going through that interface will only reach `queryAll` once the interface declares it too; that declaration still has to be checked and is outside this class. I am therefore not marking the method `@Override`, so this class compiles either way. No existing method signature, SQL statement, stored column or write behaviour changes, so current callers keep getting exactly what they get now. I also need two new imports, `java.util.ArrayList` and `java.util.List`. The file header and class comment should mention the new read, so they describe what the class now offers.

A test should pin down four things. First, an empty table gives an empty, non-null list. Second, rows come back in key order regardless of insertion order: insert "b" then "a" and expect a then b. Third, every column round-trips through the shared mapping: id, key, value, describe, name, update_time and last_update_time all match what `insert` wrote, including describe and name being null when written as null. Fourth, `query` on a missing key still returns null while `query` on a present key returns the same fields as the matching element of `queryAll`. That last check guards the refactor of `query` itself.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes key/value setting rows through Room. query returns the row for a key or null,
+ * queryAll returns every row ordered by key (an empty list when the table is empty),
  * insert adds or replaces a whole row in its own transaction and returns its id, update rewrites
  * the row holding a key, and deleteAll empties the table. insert and update both store a null
  * value as "", so a value written by these methods never reads back as null.
@@ -15,9 +16,13 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements FolderNodeRecordDao over the `settings` table, one row per setting_key. insert
- * replaces the row with the same key; update finds the row by its key.
+ * replaces the row with the same key; update finds the row by its key. query and queryAll share one
+ * mapping from a cursor row to a SyncConfig.
  */
 public final class FolderNodeDaoImpl implements FolderNodeRecordDao {
     public final RoomDatabase __db;
@@ -54,30 +59,37 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "setting_key");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "setting_value");
-            final int _cursorIndexOfDescribe = CursorUtil.getColumnIndexOrThrow(_cursor, "setting_describe");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            final int _cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_update_time");
+            final int[] _columnIndexes = getColumnIndexes(_cursor);
             // A key with no row gives null. The column indexes are looked up before this check, so
             // a missing column throws even for an unknown key.
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            final SyncConfig _result = new SyncConfig();
-            _result.id = _cursor.getLong(_cursorIndexOfId);
-            _result.key = _cursor.getString(_cursorIndexOfKey);
-            _result.value = _cursor.getString(_cursorIndexOfValue);
-            _result.describe = _cursor.getString(_cursorIndexOfDescribe);
-            _result.name = _cursor.getString(_cursorIndexOfName);
-            _result.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            _result.lastUpdateTime = _cursor.getLong(_cursorIndexOfLastUpdateTime);
-            return _result;
+            return readSetting(_cursor, _columnIndexes);
         } finally {
             // The cursor is closed and the pooled statement released in finally, on both the null
             // return and the normal one.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every settings row ordered by setting_key, or an empty list when the table is empty.
+     */
+    public List<SyncConfig> queryAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM settings ORDER BY setting_key", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int[] _columnIndexes = getColumnIndexes(_cursor);
+            final List<SyncConfig> _result = new ArrayList<SyncConfig>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readSetting(_cursor, _columnIndexes));
+            }
+            return _result;
+        } finally {
+            // As in query, the cursor and the pooled statement are released on every path.
             _cursor.close();
             _statement.release();
         }
@@ -113,4 +125,30 @@
         // Deletes every settings row in this database, whatever its key.
         return MessageDaoImpl.execute(__db, "DELETE FROM settings");
     }
+
+    // Looks up the settings columns in the fixed order readSetting expects. A missing column throws.
+    private static int[] getColumnIndexes(final Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "setting_key"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "setting_value"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "setting_describe"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "update_time"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time")
+        };
+    }
+
+    // Builds a SyncConfig from the cursor's current row using indexes from getColumnIndexes.
+    private static SyncConfig readSetting(final Cursor cursor, final int[] columnIndexes) {
+        final SyncConfig _result = new SyncConfig();
+        _result.id = cursor.getLong(columnIndexes[0]);
+        _result.key = cursor.getString(columnIndexes[1]);
+        _result.value = cursor.getString(columnIndexes[2]);
+        _result.describe = cursor.getString(columnIndexes[3]);
+        _result.name = cursor.getString(columnIndexes[4]);
+        _result.updateTime = cursor.getLong(columnIndexes[5]);
+        _result.lastUpdateTime = cursor.getLong(columnIndexes[6]);
+        return _result;
+    }
 }
